The bookmarks panel lists every bookmark in one long list, with no way to narrow it down. Once someone has more than a handful of bookmarks, finding one means scrolling and reading every title. The panel should have a search field above the list. Typing in it should show only the bookmarks whose title or address contains the text, ignoring case. Clearing the field should bring back the full list. Tapping an entry should still open the right bookmark while the list is filtered, and a long press should still delete the right one.

Today `onCreateView` builds a vertical `LinearLayout` containing two buttons and a `ListView` backed by an `ArrayAdapter<String>` of titles. `reload()` fetches all bookmarks on the io scheduler. Back on the main thread, it clears and refills `bookmarks` and the adapter in the same callback. That shared ordering is what lets `item(position)` turn a list position into a `HistoryItem` by indexing `bookmarks`. Nothing narrows the list: every entry returned by `BrowserBookmarkProvider.getAllBookmarks` is shown.

The obvious shortcut would be `ArrayAdapter.getFilter()`. It is a trap here. That filter drops the adapter's rows on its own, while `bookmarks` keeps every entry, so position 0 in a filtered list would still map to entry 0 of the full list. A tap would open the wrong page, and worse, a long press would delete the wrong bookmark. It also matches only on the title string the adapter holds, and the address should count too.

So I keep the full result separately. A new `allBookmarks` list holds everything the query returned, and a `query` field holds the current search text, already trimmed and lower-cased with `Locale.ROOT`. `bookmarks` becomes the list of shown entries. A new `applyFilter()` clears `bookmarks` and the adapter and walks `allBookmarks`. For each entry that matches, it adds the entry to `bookmarks` and its title to the adapter in the same step. The position invariant therefore holds just as it does today, and `item()` needs no change. The reload callback now stores the entries into `allBookmarks` and calls `applyFilter()`, so an update callback or a reload after a delete keeps the current search applied. I rewrite the comment inside that callback, the field comment on `bookmarks` and the file's header comment to describe the split.

Matching is a case-insensitive substring test on both `getTitle()` and `getUrl()`. Both probably return strings: the title already goes into an `ArrayAdapter<String>`, and the url goes into the `HistoryItem` constructor. I still treat a null as not matching, so a bookmark with no title cannot throw. An empty query matches everything, which means clearing the field restores the full list with no extra work.

The field itself is an `EditText` placed between the history button and the list. It needs a hint, but I don't want to invent a string resource this code cannot rely on, so I use the platform's `android.R.string.search_go`. It is single-line so that pressing enter doesn't grow it. A `TextWatcher` updates `query` in `afterTextChanged` and calls `applyFilter()`. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

One edge case is the view being recreated while the fragment instance survives, for example after a back-stack round trip. The `EditText` has no id, so its text does not come back. A stale `query` field would then filter a list under an empty-looking box. I therefore reset `query` to an empty string in `onCreateView` before the field is built. The adapter is created earlier in `onCreateView` than the field, so `applyFilter()` can never run against a null adapter from the watcher.

Take two bookmarks, "Recipes" and "Weather", where Weather's address contains "forecast". Today the list always shows both, at positions 0 and 1, whatever the user does. With the change, typing "rec" leaves one row, Recipes, at position 0. `item(0)` returns Recipes because `bookmarks` now holds only Recipes. Typing "FORECAST" matches nothing by title, but the lower-cased address contains "forecast", so Weather appears alone at position 0, and a long press there deletes Weather, not Recipes. Emptying the field shows both again in the provider's order.

Deletion under a filter goes through the existing path. The long-press handler resolves the item before the asynchronous delete starts. After the delete reports back, `reload()` runs, refills `allBookmarks` and re-applies the unchanged query, so the deleted row disappears and the search stays in place. `handleBookmarkDeleted` and `handleUpdatedUrl` both call `reload()`, so they behave the same way.

Callers are unaffected. `BrowserActivity` only calls `createFragment(isIncognito())` and `reinitializePreferences()`, and both keep their signatures and behaviour, since the latter still just reloads. `BookmarkUiController` receives the same calls with the same `HistoryItem` values for the rows the user actually sees.

A test should pin down a few things. Filtering by title and by address are both case-insensitive. An empty or whitespace-only query shows everything. After filtering, the item at each position is the entry displayed there, for both tap and long press. A reload while a query is active keeps the list filtered, and recreating the view starts with an unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmarks panel in code: a vertical layout holding two buttons that forward to the
- * host and a list of bookmark titles. The host activity must implement BookmarkUiController,
- * because onCreateView casts it. Bookmarks load off the main thread and, back on the main thread,
- * replace both the entry list and the adapter's titles together, so a list position indexes both
+ * host, a search field and a list of bookmark titles. The host activity must implement
+ * BookmarkUiController, because onCreateView casts it. Bookmarks load off the main thread and,
+ * back on the main thread, are kept in full; the entries matching the search text then replace
+ * both the shown entry list and the adapter's titles together, so a list position indexes both
  * the same way. A long press deletes that bookmark, tells the host and reloads, and each of the
  * update callbacks reloads as well.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bookmark.BookmarkUiController;
 import browser.BookmarksView;
@@ -36,15 +41,19 @@
 import model.HistoryItem;
 
 /**
- * The bookmarks panel: the bookmarks (a tap opens one, a long press deletes it) and buttons to
- * bookmark the page and to open the history.
+ * The bookmarks panel: the bookmarks (a tap opens one, a long press deletes it), a field to search
+ * them by title or url, and buttons to bookmark the page and to open the history.
  */
 public class DrawerFragment extends Fragment implements BookmarksView {
     /**
-     * Held in the same order as the adapter's titles, so item() can map a list position back to
-     * its entry here.
+     * Only the entries that match the current search, held in the same order as the adapter's
+     * titles, so item() can map a list position back to its entry here.
      */
     private final List<BrowserEntry> bookmarks = new ArrayList<>();
+    /** Every bookmark from the last load, whether or not it matches the search. */
+    private final List<BrowserEntry> allBookmarks = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every bookmark. */
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     public static DrawerFragment createFragment(boolean isIncognito) {
@@ -81,8 +90,30 @@
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
+        // The field narrows the list to the bookmarks whose title or url contains the typed text,
+        // ignoring case. The field starts empty on a new view, so any earlier query is dropped.
+        query = "";
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
         layout.addView(bookmark);
         layout.addView(history);
+        layout.addView(search);
         // A height of zero with weight 1 lets the list take all the height left under the two
         // buttons.
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -102,13 +133,32 @@
         // The background query is given the application context, not the activity's context.
         final Context context = getContext().getApplicationContext();
         new Single<>(() -> BrowserBookmarkProvider.getAllBookmarks(context)).subscribeOn(Scheduler.io()).observeOn(Scheduler.main()).subscribe(entries -> {
-            // Both lists are cleared and refilled in the same callback, so position n in the list
-            // always matches entry n.
-            bookmarks.clear();
-            bookmarks.addAll(entries);
-            adapter.clear();
-            for (BrowserEntry entry : entries) adapter.add(entry.getTitle());
+            // All entries are kept, then the ones matching the search are shown.
+            allBookmarks.clear();
+            allBookmarks.addAll(entries);
+            applyFilter();
         });
+    }
+
+    private void applyFilter() {
+        // Both lists are cleared and refilled together, so position n in the list always matches
+        // entry n.
+        bookmarks.clear();
+        adapter.clear();
+        for (BrowserEntry entry : allBookmarks) {
+            if (!matches(entry)) continue;
+            bookmarks.add(entry);
+            adapter.add(entry.getTitle());
+        }
+    }
+
+    private boolean matches(BrowserEntry entry) {
+        if (query.isEmpty()) return true;
+        return contains(entry.getTitle()) || contains(entry.getUrl());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void reinitializePreferences() {
